Course progress adds a topic's revision questions to the total even when the learner has not started it, yet the unanswered questions only cover topics and subtopics that already have a result. Someone building a "still to do" list therefore misses everything untouched. Let callers ask for questions of unstarted topics and subtopics to be listed as unanswered too. Callers who do not ask must get exactly today's result.

For each topic the calculator adds the size of `revisionQuestionReferences` to `totalQuestionCount`, then looks up the topic's progress. Only when `p` is not null does it go on to filter the questions, so a topic without a result never gets an entry in `unansweredTopicQuestions`. Subtopics behave alike: when `p` is null the branch only adds `videoLength` to `videoRemainingDuration`, and the filtering sits in the else branch. A consumer of the two maps cannot tell from them that an unstarted topic has anything open.

Always filling in those entries would be the shortest route, but it changes what the maps mean. A consumer may well treat a key as "this has been attempted", and the use case builds the calculator from the input alone and should keep getting what it gets now. So I make it a second constructor parameter, `includeUnattempted`, defaulting to false. `input` keeps its place and stays a public property, so the existing construction still compiles. The alternative of putting the choice on the input class would reach further, because that class is destructured by position and is probably built in several spots.

Take a topic with three revision references and no result, holding one subtopic with two questions, a video length of 60 and no result either. Today the topic adds 3 to the total and the subtopic adds 60 to the remaining video, but neither gets an unanswered entry. With the option on, the topic's entry holds its three references and the subtopic's entry holds its two, while the 3 and the 60 are added just as before. With the option off, neither entry appears, as now. If the topic does have a result, with one of the three answered correctly, it takes the filtering path in both modes and lists the other two.

An unstarted topic or subtopic with no questions at all needs a decision. I leave it out even with the option on, since an empty entry would put an item with nothing to do on a to-do list. The entries are built with `toList()`, which gives a separate list just as `filter` does, so the result does not share a collection with the input. If one subtopic is reached from two topics, the second visit writes the same questions under the same key, which does no harm.

Tests should pin down the default first: no entries for unstarted topics or subtopics. With the option on, they should check an unstarted topic, an unstarted subtopic, one of each with an empty question list, and a partly answered topic whose entry is the same in both modes. They should also compare the remaining video and the counts across both modes, because the option must only affect the maps. Passing the option from the use case is a separate step, to be taken once a screen needs it.

@@ -11,7 +11,15 @@
 import app.result.Success
 import kotlinx.coroutines.flow.FlowCollector
 
-class CourseProgressCalculator(val input: GetCourseProgressInput) {
+/**
+ * Topics and subtopics that have no result yet are left out of the unanswered questions by default.
+ * With [includeUnattempted] set they are listed as well, with all of their questions, unless they
+ * have none. The counts and video durations are the same either way.
+ */
+class CourseProgressCalculator(
+    val input: GetCourseProgressInput,
+    private val includeUnattempted: Boolean = false,
+) {
     suspend fun calculate(collector: FlowCollector<Result<CourseProgress>>) {
         collector.emit(Loading)
         // Destructuring is positional, so the third and fourth values are topicResults and
@@ -29,7 +37,13 @@
         topics.forEach { (t, u) ->
             totalQuestionCount += u.revisionQuestionReferences.size
             val p = topicProgress[t]
-            if (p != null) {
+            if (p == null) {
+                // Without a result there are no answers to check, so every question is open.
+                if (includeUnattempted && u.revisionQuestionReferences.isNotEmpty()) {
+                    unansweredTopicQuestions[t] =
+                        UnansweredQuestions(u.revisionQuestionReferences.toList())
+                }
+            } else {
                 val questions = u.revisionQuestionReferences
                 val nonCompletedQuestions = questions.filter { q ->
                     val c = p.answers[q.toString()]
@@ -50,6 +64,10 @@
                 // its answers are.
                 if (p == null) {
                     videoRemainingDuration += subtopic.videoLength
+                    if (includeUnattempted && questions.isNotEmpty()) {
+                        unansweredSubtopicQuestions[subtopicReference] =
+                            UnansweredQuestions(questions.toList())
+                    }
                 } else {
                     val nonCompletedQuestions = questions.filter { q ->
                         val c = p.answers[q]
